The two pota search tests can pass when the search goes wrong. The free-search test never notices a video screen, although the app also searches after a video that cannot play. A failure message counts only if its dialog is the latest and still open, and the video test ignores failures altogether. A second search, one sent before the user confirms, or a map that never gets ready can slip by too, and the resident check holds with no residents at all. Both tests should fail in these cases, so that a pass really means one proper search.

The free-search test promises that the day's first search costs nothing, but what it checks after the tap is only that a search reaches the server, that the remaining count becomes 4, that the countdown is running, that no open latest dialog reports a failure and that the countdown box has replaced the button. The comment on the other test says that when the video service has no ad to show, the app searches all the same. So if the free dialog wrongly led to the video screen, the request would still arrive, the count would still drop to 4 and the test would stay green. The property in its name is not pinned down.

To close that, I watch for `MovieFragment` during the very wait that ends when the search arrives. Looking for it only after the wait would be weaker, because the screen may already have closed by then. The condition therefore notes the screen on every poll, before it looks at the requests, and the caller asserts that it was never seen. A screen that opens and closes between two polls can still escape, and I accept that limit.

The same limit probably explains the present video wait, which is satisfied by either the video screen or a search. I leave that alternative alone. Insisting on the screen could make the test fail on timing only, and the step after it already requires the search.

The failure check has its own hole. It takes `ShadowDialog.getLatestDialog()` and requires it to be showing. Suppose the app shows the `error_search` message and then any other dialog: the latest one does not contain the text, so the condition is false and `assertFalse` passes. The same happens if the failure dialog has been dismissed by the time the two seconds are over. Going through `ShadowDialog.getShownDialogs()` covers both cases, since it holds every dialog shown so far in the test, and I drop the `isShowing()` condition on purpose. Whether `AppRun.texts` still reads the content of a dismissed dialog has to be checked; for a covered one the gain is there in any case.

Counting is the next gap. The wait for `getSearchRemainCount() == 4` returns the first moment it holds. If one tap sends two searches, the count can go from 5 to 4 to 3; the present wait catches the 4 and nothing looks again. With the new check the test lets two seconds pass, then requires exactly one request in `searches()` and a count that is still 4. In that example the request check sees 2 where it wants 1 and fails.

All this belongs to both tests, because a search after the video should run just like a free one. Today the video test stops at the count and the countdown seconds: it neither looks for the failure message nor checks that the countdown box has replaced the button. I would rather have one shared `assertSearchRuns` than a second copy of the block, as two copies would drift apart again. It reads the view model from the fragment, the way the tests already do, and it fetches the map binding only after the settling time, so pending layout updates have had their chance.

A search that goes out too early is also invisible now. Both tests wait for `searches()` to be non-empty after the tap on the dialog, and a request sent when the dialog merely opened would satisfy that wait. I assert just before each tap that nothing has been sent yet. Then the request that ends the wait can be credited to the user's choice and not to the dialog appearing.

Two waits at the start throw their result away. In the free test the wait for `mapHandler` may time out after twenty seconds and the test simply goes on to compare `remainCount` with 5. In the video test the wait for the markers does the same, although its comment says the user looks at the residents first. A timeout there should be the failure itself, with its own message. I also check in the video test that the day starts with 5 searches, because a final 4 shows that one was used only if 5 was the starting point. That test's user probably has the same allowance as the one in the free test.

The resident check at the end compares two sets, and two empty sets are equal. If no resident were found, `npcMarkers` would have size 0, the loop would not run, `touched` would stay empty, and with nothing expected either the assertion would pass without a single finger on the map. Requiring at least one marker before the loop rules that out.

The loop also says less than its comment, which promises that a finger on each resident touches it. Take two residents A and B, where the first finger sets off both and the second sets off A again. The final set is A and B, as expected, so the test passes although the markers are not apart. Checking after each finger that `touched` has grown to `i + 1` gives 2 where 1 is wanted at the first finger. The final comparison already reads the last touch right after its finger, so the touches need no extra waiting time.

I considered comparing each touched id with the one belonging to the marker under the finger, which would also catch two fingers that swap residents. That needs to know how the marker collection is keyed, which I would have to confirm first, and growth by one catches the overlap this step is about. I keep the set and its final comparison as they are.

The cost is about two more seconds in the video test for the settling time, spent before the check that the dialog has closed. The countdown has to outlast that, which is probably safe as the free test already waits as long before looking at the box. No existing expectation becomes weaker: the count of 4, the running seconds, the visible box and the hidden button are all still required, now in both tests.

@@ -44,6 +44,44 @@
         return searches;
     }
 
+    /** Waits for the search to reach the server, and tells whether the video screen was seen until then. */
+    static boolean videoSeenUntilSearch(MainActivity main) {
+        boolean[] seen = {false};
+        assertTrue("no search", AppRun.runUntil(() -> {
+            seen[0] |= MainScreens.find(main, MovieFragment.class) != null;
+            return !searches().isEmpty();
+        }, 20_000));
+        return seen[0];
+    }
+
+    /** Whether any dialog so far, even one closed or covered since, told that the search failed. */
+    static boolean failureShown(MainActivity main) {
+        String failure = main.getString(R.string.error_search);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppRun.texts(dialog.getWindow().getDecorView()).contains(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One of the day's 5 searches, and only one, is used and the map shows it running. */
+    static void assertSearchRuns(MainActivity main, MapFragment map) {
+        MapViewModel viewModel = (MapViewModel) map.viewModel;
+        // The search runs: its countdown ticks.
+        assertTrue("search not started", AppRun.runUntil(() -> RequestJobsTest.topRepo().getSearchRemainCount() == 4
+                && viewModel.sec > 0, 20_000));
+        // A failure or a second search would only come a little later.
+        AppRun.runUntil(() -> false, 2_000);
+        assertEquals("searches sent", 1, searches().size());
+        assertTrue("more than one search used", RequestJobsTest.topRepo().getSearchRemainCount() == 4);
+        assertFalse("search reported failed", failureShown(main));
+        // The countdown box is there instead of the button.
+        FragmentMapBindingImpl binding = (FragmentMapBindingImpl) DataBindingUtil.getBinding(map.getView());
+        assertEquals(View.VISIBLE, binding.mboundView5.getVisibility());
+        assertEquals(View.GONE, binding.potaSearch.getVisibility());
+    }
+
     /** During the free-search campaign (until October 2020) the day's first search is free. */
     @Test
     public void theFirstSearchOfTheDayIsFreeDuringTheCampaign() {
@@ -57,7 +95,7 @@
         MainActivity main = MainScreens.openMain();
         MapFragment map = MapJobsTest.openMap(main);
         MapViewModel viewModel = (MapViewModel) map.viewModel;
-        AppRun.runUntil(() -> viewModel.mapHandler != null, 20_000);
+        assertTrue("map not ready", AppRun.runUntil(() -> viewModel.mapHandler != null, 20_000));
         assertEquals(5, viewModel.remainCount);
         // The map offers the free search in words.
         String free = main.getString(R.string.map_pota_search_free_once);
@@ -66,20 +104,12 @@
         viewModel.onNpcSearchClick();
         assertTrue("no free-search dialog", AppRun.runUntil(
                 () -> RequestJobsTest.latestDialogBinding(DialogNonadPotaSearchBindingImpl.class) != null, 20_000));
+        assertTrue("searched before the user chose to", searches().isEmpty());
         RequestJobsTest.tap(RequestJobsTest.latestDialogBinding(DialogNonadPotaSearchBindingImpl.class).mboundView3);
 
-        assertTrue("no search", AppRun.runUntil(() -> !searches().isEmpty(), 20_000));
-        // One of the day's 5 searches is used and the search runs (its countdown ticks).
-        assertTrue("search not started", AppRun.runUntil(() -> RequestJobsTest.topRepo().getSearchRemainCount() == 4
-                && viewModel.sec > 0, 20_000));
-        // The map shows the search running: no failure, the countdown box instead of the button.
-        AppRun.runUntil(() -> false, 2_000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse("search reported failed", dialog != null && dialog.isShowing() && AppRun.texts(
-                dialog.getWindow().getDecorView()).contains(main.getString(R.string.error_search)));
-        FragmentMapBindingImpl binding = (FragmentMapBindingImpl) DataBindingUtil.getBinding(map.getView());
-        assertEquals(View.VISIBLE, binding.mboundView5.getVisibility());
-        assertEquals(View.GONE, binding.potaSearch.getVisibility());
+        // Free means without the video: the app would also search after a video that cannot play.
+        assertFalse("free search went through the video", videoSeenUntilSearch(main));
+        assertSearchRuns(main, map);
     }
 
     /**
@@ -96,32 +126,37 @@
         MapFragment map = MapJobsTest.openMap(main);
         MapViewModel viewModel = (MapViewModel) map.viewModel;
         // The user looks at the residents around first.
-        AppRun.runUntil(() -> viewModel.mapHandler != null && viewModel.mapHandler.npcMarkers != null, 20_000);
+        assertTrue("residents not shown", AppRun.runUntil(
+                () -> viewModel.mapHandler != null && viewModel.mapHandler.npcMarkers != null, 20_000));
         AppRun.runUntil(() -> false, 3_000);
+        assertEquals(5, viewModel.remainCount);
 
         viewModel.onNpcSearchClick();
         assertTrue("no search dialog", AppRun.runUntil(() -> MainScreens.find(main, PotaSearchDialogFragment.class) != null
                 && MainScreens.find(main, PotaSearchDialogFragment.class).getView() != null, 20_000));
         DialogPotaSearchBindingImpl dialog = (DialogPotaSearchBindingImpl)
                 DataBindingUtil.getBinding(MainScreens.find(main, PotaSearchDialogFragment.class).getView());
+        assertTrue("searched before the user chose to", searches().isEmpty());
         RequestJobsTest.tap(dialog.mboundView3);
         assertTrue("no video screen", AppRun.runUntil(() -> MainScreens.find(main, MovieFragment.class) != null
                 || !searches().isEmpty(), 20_000));
 
         assertTrue("no search", AppRun.runUntil(() -> !searches().isEmpty(), 20_000));
-        assertTrue("search not started", AppRun.runUntil(() -> RequestJobsTest.topRepo().getSearchRemainCount() == 4
-                && viewModel.sec > 0, 20_000));
+        assertSearchRuns(main, map);
         assertTrue(AppRun.runUntil(() -> MainScreens.find(main, PotaSearchDialogFragment.class) == null, 5_000));
 
         // The map zooms out to show the residents found (within 1 km) apart: a finger on each touches it.
         MapBoxHandler handler = viewModel.mapHandler;
         assertTrue("not zoomed out", AppRun.runUntil(() -> handler.mapBox.getCameraPosition().zoom
                 == main.getResources().getInteger(R.integer.mapbox_min_zoom), 10_000));
+        assertTrue("no resident to touch", handler.npcMarkers.size() > 0);
         Set<Long> touched = new HashSet<>();
         handler.npcListener = npc -> touched.add(npc.getId());
         for (int i = 0; i < handler.npcMarkers.size(); i++) {
             AppRun.runUntil(() -> false, Blocker.DEFAULT_BLOCK_TIME + 100);
             assertTrue("resident " + i + " covered", MapJobsTest.fingerOn(handler.npcMarkers.valueAt(i)));
+            // Each finger touches one resident more, not a neighbour touched already or two at once.
+            assertEquals("residents touched up to finger " + i, i + 1, touched.size());
         }
         assertEquals(new HashSet<>(AppRun.server().homeMap().npcIdsOf(token, 1)), touched);
     }
